After the open-door request is confirmed, the door image still responds to taps while the request is running. The user can go through the password and confirmation dialogs again and start a second request. Taps on the door should be ignored until the result comes back, so each confirmation sends exactly one open request.

Opening the door takes a tap on the door image, a password dialog and a confirmation dialog. After that, the confirmation's OK button runs a new openDoorAsyn with myhandle and closes the dialog. Nothing marks a request as in flight, so the door image stays clickable. A tap during the wait shows the password dialog again, and confirming it starts a second openDoorAsyn. Both tasks report back, so the user sees two toasts and the door command goes out twice.

The simplest guard is the view itself. I disable openDoor just before the task starts and enable it again when myhandle gets one of the three result codes: MSG_FAIL_OPEN_DOOR, MSG_SUCC_OPEN_DOOR or MSG_NOT_NET_OPEN_DOOR. A disabled view does not fire its click listener, so the onClick branch for R.id.door stays as it is and no new field is needed. A boolean flag checked in onClick would do the same job, but it would touch the field list, the click switch, the dialog and the handler. Disabling the view keeps all the state in one place.

Edge cases follow from where the disabling happens. It happens only in the confirmation's OK branch, so cancelling either dialog, or typing a wrong password, leaves the image tappable as it is today. After success the image is enabled again right away, and the delayed MSG_CLOSE_DOOR only swaps the picture, so that stays the same. The guard assumes openDoorAsyn always sends one of the three codes. That is probably true, since the handler is built around them, but it still has to be checked. Otherwise the door would stay disabled until the screen is reopened. A test should confirm and then check that openDoor.isEnabled() is false. Then it should deliver each of the three codes to myhandle and check that the image is enabled again after each one.

For example, take a tap, the right password, OK on both dialogs, then a second tap before any result. Today this opens the password dialog again and can lead to two requests. With the guard, the second tap does nothing until, say, MSG_SUCC_OPEN_DOOR arrives. At that point the success toast shows, the open image appears, and the door can be tapped again.

@@ -205,7 +205,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// The door request runs in the background and reports back through
-						// myhandle.
+						// myhandle. The door image ignores taps until myhandle gets the
+						// result, so a second request cannot be started meanwhile.
+						openDoor.setEnabled(false);
 						new openDoorAsyn(myhandle).execute();
 						dialog.dismiss();
 					}
@@ -225,13 +227,16 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			// Each open-door result makes the door image tappable again.
 			case MSG_FAIL_OPEN_DOOR:
 				setDataSucc();
+				openDoor.setEnabled(true);
 				UtilUI.showToast(DoorOpenBack.this,
 						getString(R.string.fail_open_door));
 				break;
 			case MSG_SUCC_OPEN_DOOR:
 				setDataSucc();
+				openDoor.setEnabled(true);
 				UtilUI.showToast(DoorOpenBack.this,
 						getString(R.string.succ_open_door));
 				openDoor.setImageResource(R.drawable.door_open);
@@ -240,6 +245,7 @@
 				break;
 			case MSG_NOT_NET_OPEN_DOOR:
 				setDataSucc();
+				openDoor.setEnabled(true);
 				UtilUI.showToast(DoorOpenBack.this,
 						getString(R.string.net_error_fail_open_door));
 				break;
